The PhorgLimit constructor does everything inline. It stores its references, builds a BodyDef, works out the rectangle's centre by hand, creates, attaches and disposes a polygon shape, and then registers body data with the stage. The physics setup buries the part that matters to the stage, which is the PHORG_LIMIT data and its registration. The stage and body data fields are also never reassigned but are not marked final.

Please tidy the class so that building the sensor body is separated from the constructor's wiring. The limit must behave exactly as it does now: same position, size and sensor behaviour.

Today the constructor of `PhorgLimit` mixes two jobs. First it builds a Box2D body. It creates a `BodyDef` of type `StaticBody` and sets its position with a hand-written centre, `new Vector2(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2)`. It makes a `PolygonShape` with `setAsBox` using half the width and height, calls `world.createBody`, attaches the shape as a zero-density sensor fixture and disposes the shape. Second, it creates the `BodyData` with type `PHORG_LIMIT`, stores it as the body's user data and calls `stage.addBodyData`. The physics lines take more than half the constructor and are split up by comments and blank lines. The reader has to scan past them to see the one thing `Phorg` depends on: the body data type.

The body construction uses only the `World` and the `Rectangle`. It touches no instance state, so it can become a private static method that takes those two and returns the finished `Body`. The constructor then reduces to assigning `this.body` from that call, followed by the body-data wiring it already has. Making the method static makes clear that it cannot see half-built fields, and it keeps the `this.body` assignment in the constructor, so `body` stays final.

The hand-written centre also duplicates something libGDX already provides. `Rectangle.getCenter(Vector2)` writes `x + width / 2` and `y + height / 2` into the vector it is given, and `BodyDef.position` is a `Vector2` owned by the def. So `rectangle.getCenter(bodyDef.position)` sets the position directly. It also avoids the throwaway `Vector2` that the present line allocates only to copy it into `position`. After this, nothing in the file refers to `Vector2`, so its import goes too.

I considered a `FixtureDef` with `isSensor` set instead of chaining `setSensor(true)` on the result of `createFixture`. It would need a new import and more lines for the same outcome, so I keep the existing chain. I also keep the order of operations: the shape is created and sized, the body is created, the fixture is attached, and only then is the shape disposed. The fixture copies the shape data when it is created, so disposing afterwards is safe, and the order is unchanged. I do not wrap the disposal in a finally block, because that would change behaviour on a failure path, and this is meant to be a pure restructuring.

The two comments that explain the static type and the sensor fixture are still correct. They move into a comment on the new method so the explanation stays next to the code it describes. The `PHORG_LIMIT` comment stays in the constructor, where the type is still chosen. The header comment at the top of the file says the limit only needs registering with the stage at construction. That is still true, so it stays as it is.

The fields `stage` and `bodyData` are each assigned once in the constructor and never again. Marking them final, like `world`, `screen` and `body`, removes a small doubt when reading the getters. It changes nothing for callers, since both are private. The mixed tab and space indentation of these lines stays as it is, so only the modifier changes.

Take a map rectangle at x = 10, y = 4, width = 2, height = 6. The present code positions the body at (10 + 1, 4 + 3) = (11, 7) and gives the box half extents of 1 and 3. The new code gets (11, 7) from `getCenter` and passes the same half extents to `setAsBox`, so the sensor covers x from 10 to 12 and y from 4 to 10 in both cases. A rectangle at the origin with width 0.5 and height 0.5 gives (0.25, 0.25) and half extents of 0.25 both ways.

The caller in `GameStage` still calls `new PhorgLimit(world, this, screen, rectangle)` with the same signature. None of the getters change, and `getWorld` still returns null as before. A test should create a limit in a fresh `World` from a known rectangle. It should check that the body is static and positioned at the rectangle's centre, that its single fixture is a sensor, and that the user data is the `PHORG_LIMIT` `BodyData` that `getBodyData` returns.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -24,36 +23,44 @@
 public class PhorgLimit implements BodyElement {
 
     private final World world;
-    private GameStage stage;
+    private final GameStage stage;
     private final GameScreen screen;
 
     private final Body body;
-	private BodyData bodyData;
+	private final BodyData bodyData;
 
 	public PhorgLimit(World world, GameStage stage, GameScreen screen, Rectangle rectangle) {
         this.world = world;
         this.stage = stage;
         this.screen = screen;
 
-        BodyDef bodyDef = new BodyDef();
-		// A static body never moves, so the limit stays where the map rectangle puts it.
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-		bodyDef.position.set(new Vector2(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2));
-		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(rectangle.width / 2, rectangle.height / 2);
-
-        this.body = world.createBody(bodyDef);
-        // With zero density and sensor set, the fixture reports overlaps without blocking or
-        // pushing any body.
-        this.body.createFixture(shape, 0.0f).setSensor(true);
-
-		shape.dispose();
+        this.body = createSensorBody(world, rectangle);
 
 		// Phorg matches on this PHORG_LIMIT type to decide when to turn around.
 		this.bodyData = new BodyData(BodyData.BodyType.PHORG_LIMIT, rectangle, this);
 
 		this.body.setUserData(this.bodyData);
 		stage.addBodyData(this.body, this.bodyData);
+	}
+
+	/*
+	 * Builds the body covering the given map rectangle. A static body never moves, so the limit
+	 * stays where the map rectangle puts it. With zero density and sensor set, the fixture reports
+	 * overlaps without blocking or pushing any body.
+	 */
+	private static Body createSensorBody(World world, Rectangle rectangle) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		rectangle.getCenter(bodyDef.position);
+
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(rectangle.width / 2, rectangle.height / 2);
+
+		Body body = world.createBody(bodyDef);
+		body.createFixture(shape, 0.0f).setSensor(true);
+
+		shape.dispose();
+		return body;
 	}
 
 	@Override
